When saparchive.properties is missing from the classpath, the first call to SapArchiveProp.getProperty fails with a NullPointerException instead of a clear error. For code that reads a property in a static initializer, that becomes an initialization failure. Every later call then quietly returns null from an empty cached set. A read error or a malformed escape in the file has the same effect: a broken, empty or partial result stays cached for the life of the process.

A missing, unreadable or malformed file should be logged with the file named, and the call should return null rather than throw. Nothing should be cached until the file has loaded cleanly, so a later call tries again.

Today `getProperty` assigns `properties = new Properties()` before it opens the resource. It then calls `properties.load(inputStream)` inside a try-with-resources block that catches only `IOException`. The comment above the block admits part of the trouble: after an `IOException` the empty object stays cached and later calls return null without retrying. The comment leaves out two other ways this code goes wrong, and those are the ones I mainly want to fix.

The first is a missing resource. `getResourceAsStream` returns null when saparchive.properties is not on the classpath. Try-with-resources accepts a null resource, so the block is entered and `properties.load(null)` runs, which throws a NullPointerException. That is not an `IOException`, so it goes straight past the catch and out of `getProperty`. One caller is a test helper that reads `PROP_USR` in a static field initializer, so its class fails to initialize with an obscure error. Because the field was already set before the load, the second call finds `properties` non-null and returns null for every key. So for a missing file, `getProperty("port")` throws a NullPointerException on the first call and returns null on the second. The file is not named in either case.

The second is malformed content. `Properties.load` throws an `IllegalArgumentException` when it meets a bad unicode escape. Keys parsed before the bad line are already in the object, and keys after it are not. So the cached result is a partial set of properties. Some lookups succeed and others return null, which makes the failure hard to spot.

My fix is to keep the field null until a load has fully succeeded. I move the reading into a private helper, `loadProperties`, which builds a fresh `Properties` and returns it only when the load completes. It returns null, after logging at SEVERE, in three cases: the stream is null, `load` throws `IOException`, or `load` throws `IllegalArgumentException`. Each log message names the file, held in a new private constant `PROP_FILE` so the name is written only once. In `getProperty`, the result is assigned to `properties`. If it is null, the method returns null at once, and the next call runs the helper again. Once a load succeeds, the lookup and the trailing-whitespace trimming below work exactly as before.

I considered keeping the current structure and simply widening the catch to `Exception`. That would stop the exception from escaping, but it would keep the early assignment, so the empty or partial set would still be cached forever. That caching is the real cause of the silent nulls. I also considered caching a failure marker to avoid reloading. But a failed classpath lookup is cheap, and the method is synchronized, so retries cannot run at the same time. The cost is one SEVERE log entry per call while the file stays broken. That is noisy, but it puts the problem in front of whoever reads the log, and that is better than one line followed by silence.

With the new code, the missing-file example gives null on the first and second calls alike. Each call logs that the file was not found on the classpath, and nothing is thrown. A file with a malformed escape now gives null for every key instead of some keys, with a message naming the file. A well-formed file behaves exactly as today. It is loaded once under the lock and cached, and a value such as "INFO \n" still comes back as "INFO".

The helper opens the stream, checks it for null and only then enters try-with-resources through a second variable. This keeps the null check out of the resource block and still closes the stream on every path. I avoid the Java 9 form that names an existing variable in the resource clause, in case the build targets an older release. The helper needs no synchronization of its own, because it is only called while `getProperty` holds the class lock. The comment in the helper about the `IllegalArgumentException` refers to a "malformed unicode escape" in words. A literal backslash-u sequence in a Java comment would be read as a unicode escape and could break compilation.

Two comments become false and need rewriting. These are the note above the load block and the class header, which says the loaded properties are cached for every later call. Both now say that only a complete load is cached, and that a failure is logged, returns null and is retried. `getMachineName` and `getDateTime` are unrelated and stay as they are.

A test should pin down three things. First, with no resource available, `getProperty` returns null instead of throwing, and it returns null again on a second call. Second, a file holding a malformed escape yields null for a key that appears before the bad line. Third, once a valid file becomes available, the next call returns its values. The state is static, so these cases probably need a separate classloader or a forked run per scenario.

@@ -1,7 +1,8 @@
 /*
  * Defines the saparchive property keys and loads saparchive.properties from the classpath the
- * first time any property is asked for. The loaded Properties is then cached for every later call.
- * getProperty is synchronized, so concurrent first calls load the file only once. The machine name
+ * first time any property is asked for. Only a complete load is cached for every later call; a
+ * missing, unreadable or malformed file is logged, the call returns null and the next call tries
+ * again. getProperty is synchronized, so concurrent first calls load the file only once. The machine name
  * is resolved once at class load, and getDateTime formats the current time in GMT.
  */
 package telnerex.saparchive;
@@ -31,6 +32,8 @@
     public static final String PROP_CHUNKSIZE         = "chunkSize";
     public static final String PROP_WEBSERVERCACHE    = "WebServerCache";
 
+    private static final String PROP_FILE             = "saparchive.properties";
+
     private static Properties properties = null;
     public static String osMachineName= null;
     static{
@@ -45,15 +48,13 @@
 
     public static synchronized String getProperty(String prop){
 
-        // The field is set before loading. If load throws an IOException, the empty Properties
-        // stays cached and later calls return null without retrying.
+        // Nothing is cached until the file has been read completely. When it is missing,
+        // unreadable or malformed, the failure is logged and null is returned; the next call
+        // tries again instead of serving an empty or partial set of properties forever.
         if(properties==null){
-            properties = new Properties();
-            try (InputStream inputStream = SapArchiveProp.class.getClassLoader().getResourceAsStream("saparchive.properties")) {
-                properties.load(inputStream);
-            }catch(IOException ex){
-                Logger.getLogger(SapArchiveProp.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            properties = loadProperties();
+            if(properties==null)
+                return null;
             
         }
         String value = properties.getProperty(prop);
@@ -66,6 +67,31 @@
             return value.replaceAll("\\s+$", ""); // remove trailing white spaces, new line etc
         } 
     }
+    // Reads the properties file into a fresh Properties. Returns null, after logging, when the
+    // file is not on the classpath, cannot be read or holds a malformed unicode escape.
+    private static Properties loadProperties(){
+        InputStream inputStream = SapArchiveProp.class.getClassLoader().getResourceAsStream(PROP_FILE);
+        if(inputStream==null){
+            Logger.getLogger(SapArchiveProp.class.getName()).log(Level.SEVERE,
+                    PROP_FILE + " was not found on the classpath");
+            return null;
+        }
+        Properties loaded = new Properties();
+        try (InputStream in = inputStream) {
+            loaded.load(in);
+        }catch(IOException ex){
+            Logger.getLogger(SapArchiveProp.class.getName()).log(Level.SEVERE,
+                    "Could not read " + PROP_FILE, ex);
+            return null;
+        }catch(IllegalArgumentException ex){
+            // Properties.load throws this for a malformed unicode escape in the file
+            Logger.getLogger(SapArchiveProp.class.getName()).log(Level.SEVERE,
+                    "Malformed content in " + PROP_FILE, ex);
+            return null;
+        }
+        return loaded;
+    }
+
     public static String getMachineName() throws UnknownHostException{
             return SapArchiveProp.osMachineName;
     }
